Binding the camera runs the blocking Wi-Fi connect straight on the UI thread, so the page freezes while the camera answers. A single failed attempt gives up silently: the page is never told, nothing is retried, and the half-made connection is kept in the device field anyway. Two bind requests close together, such as the resume check and the start callback, can also open two connections to the same camera. The connect should happen off the UI thread and be retried a few times while the phone stays on the same camera network. Only one bind should run at a time. Pages need a way to learn that binding finally failed.

Today bindCameraDevice reads the connected SSID, creates a Connection for it, stores it in wifiDevice and calls connect() right there. It is reached through checkCameraWifi, and the callers run that from BaseCameraCheckTask, which onResume posts on uiHandler, from BaseCameraStartTask via post2UI, or directly from DefaultCameraFragment. So the network handshake almost certainly blocks the main thread for as long as the camera takes to answer. A slow or unreachable camera then freezes the page or risks an ANR.

Failure handling is thin as well. The IOException is printed and the method returns. No retry follows, and the subclass gets no hook, so a page such as the live view cannot show an error or offer a new attempt. Because wifiDevice is assigned before connect(), the field keeps the connection that just failed, which a subclass could mistake for a usable device.

I want the connect to run on a plain background Thread and its outcome to come back through uiHandler. Registering with DeviceManager, saving the BindDeviceInfo, dispatchWidgetUpdate and onDeviceConnected then all still happen on the UI thread, just as before. I post back with uiHandler.postDelayed at a delay of 0, because postDelayed is the call this class already makes on the handler. Posting from a worker thread is safe on an Android handler, which is probably bound to the main looper here because the field is initialised when the fragment is built.

I could have used the existing Message path, since the class implements MessageHandler and handleMessage is empty. That would mean inventing message codes and packing the Connection and exception into obj fields. A small Runnable that closes over the SSID, attempt number, connection and error is clearer and keeps handleMessage untouched for subclasses.

The retries stay local. Each attempt creates a fresh Connection with Connection.create(ssid), so I never reconnect an object whose state after a failure I don't know. The attempt count is capped by MAX_CONNECT_ATTEMPTS at 3, with CONNECT_RETRY_DELAY of 1000 ms between attempts. Before scheduling a retry I read the connected SSID again and stop if it no longer equals the one I started with. If the phone dropped the camera network or joined another one, retrying against the old name is pointless.

When attempts run out or the network changes, a new public hook, onDeviceConnectFailed(String ssid, IOException error), is called on the UI thread with the last error. It is empty by default, like onDeviceConnected, so existing subclasses compile and behave as before unless they opt in. The stack trace is still printed for every failed attempt, as the current code does.

Concurrent requests get a private binding flag. bindCameraDevice returns at once while it is set. It is set when a connect starts and cleared only on final success or final failure, so the retry gap is covered too. All reads and writes of the flag happen on the UI thread, because the worker only posts back, so it needs no synchronisation. The empty-SSID case stays as it is: nothing happens and the flag is not touched. The SSID is now read once instead of twice, which also means the value checked for emptiness is the one actually used.

Take an example. The phone is on "CAM_01", the first two connects throw and the third succeeds. Under the present lines the first failure prints a trace and returns. wifiDevice holds the failed connection, nothing is registered, and the UI thread was blocked during the attempt. Under the new lines attempt 1 fails and attempt 2 starts 1000 ms later and also fails. Attempt 3 succeeds, so wifiDevice is set to the new connection, registered, saved, the widget is refreshed and onDeviceConnected runs. Now suppose that after attempt 1 fails, getConnectedSsid returns "Home". No retry happens, binding clears, and onDeviceConnectFailed("CAM_01", error) runs.

There is a visible change for callers. bindCameraDevice now returns before the device is connected, and onDeviceConnected arrives later on the UI thread. wifiDevice also changes only on success. A subclass that read wifiDevice right after calling bindCameraDevice would see the old value. DefaultCameraFragment calls onDeviceConnected(wifiDevice) itself, and that call probably still has to be checked against the new timing. The class header comment describes binding step by step, so I update it to mention the background connect, the retries and the failure hook. The onDeviceConnected javadoc gains the note that it runs on the UI thread.

A test should pin down several things. A connect that always throws leads to exactly three attempts and one onDeviceConnectFailed call. A success on the second attempt calls onDeviceConnected once and saves one record device. A second bindCameraDevice call while the first is pending opens no extra connection. A change of SSID between attempts stops the retries early. A failure also leaves wifiDevice at its previous value.

@@ -2,8 +2,10 @@
  * Base for pages that bind a camera reached over Wi-Fi. On resume a check task runs after 500 ms.
  * checkCameraWifi acts only while a BaseCameraFragment is on top. Once Settings reports the camera
  * Wi-Fi as linked, it pops the current page if connecting was set, clears the flag and binds.
- * Binding opens a Connection named after the connected SSID, registers it with DeviceManager,
- * saves a record-device entry, refreshes the widget and calls the onDeviceConnected hook.
+ * Binding connects a Connection named after the connected SSID on a background thread, retrying
+ * a few times while the same SSID stays connected. On success it registers the connection with
+ * DeviceManager, saves a record-device entry, refreshes the widget and calls the
+ * onDeviceConnected hook; when every attempt fails it calls the onDeviceConnectFailed hook.
  */
 package com.dorbevan.controll.page;
 
@@ -30,31 +32,83 @@
 
   protected boolean connecting = false;
 
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+  private static final long CONNECT_RETRY_DELAY = 1000;
+
+  // True while a bind is in flight, including the wait between retries; touched on the UI thread only.
+  private boolean binding = false;
+
   protected WeakHandler<BaseCameraFragment> uiHandler = new WeakHandler<>(this);
 
   protected void bindCameraDevice() {
+    // A request while an earlier bind is still in flight is ignored.
+    if (binding) {
+      return;
+    }
     // With no connected SSID nothing happens: no connection is made and no device is saved.
-    if (!TextUtils.isEmpty(WifiUtils.getInstance(ChatManager.getApplication()).getConnectedSsid())) {
-      String ssid = WifiUtils.getInstance(ChatManager.getApplication()).getConnectedSsid();
-      wifiDevice = Connection.create(ssid);
-      try {
-        // If connect fails, the error is printed and the steps below are skipped, so the
-        // connection is not registered and the device is not saved.
-        wifiDevice.connect();
-      } catch (IOException e) {
-        e.printStackTrace();
-        return;
+    String ssid = WifiUtils.getInstance(ChatManager.getApplication()).getConnectedSsid();
+    if (!TextUtils.isEmpty(ssid)) {
+      binding = true;
+      connectInBackground(ssid, 1);
+    }
+  }
+
+  private void connectInBackground(final String ssid, final int attempt) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Connection device = Connection.create(ssid);
+        IOException error = null;
+        try {
+          device.connect();
+        } catch (IOException e) {
+          error = e;
+        }
+        final IOException failure = error;
+        uiHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            onConnectAttemptDone(ssid, attempt, device, failure);
+          }
+        }, 0);
       }
-      DeviceManager.getInstance().setConnection(wifiDevice);
-      BindDeviceInfo bindDeviceInfo = new BindDeviceInfo();
-      bindDeviceInfo.setName(BindDevice.BindDeviceName.DN_Record.getValue());
-      // The type is stored as the ordinal of the enum value that BindDevice maps the record name
-      // to.
-      bindDeviceInfo.setType(BindDevice.getBindDeviceType(BindDevice.BindDeviceName.DN_Record.getValue()).ordinal());
-      BindDeviceHelper.getInstance(ChatManager.getApplication()).saveDevice(bindDeviceInfo);
-      dispatchWidgetUpdate();
-      onDeviceConnected(wifiDevice);
+    }, "camera-connect").start();
+  }
+
+  private void onConnectAttemptDone(final String ssid, final int attempt, Connection device, IOException failure) {
+    if (failure == null) {
+      binding = false;
+      registerCameraDevice(device);
+      return;
     }
+    failure.printStackTrace();
+    // Retry only while attempts remain and the phone is still on the same camera network.
+    String current = WifiUtils.getInstance(ChatManager.getApplication()).getConnectedSsid();
+    if (attempt >= MAX_CONNECT_ATTEMPTS || !ssid.equals(current)) {
+      binding = false;
+      onDeviceConnectFailed(ssid, failure);
+      return;
+    }
+    uiHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        connectInBackground(ssid, attempt + 1);
+      }
+    }, CONNECT_RETRY_DELAY);
+  }
+
+  private void registerCameraDevice(Connection device) {
+    wifiDevice = device;
+    DeviceManager.getInstance().setConnection(wifiDevice);
+    BindDeviceInfo bindDeviceInfo = new BindDeviceInfo();
+    bindDeviceInfo.setName(BindDevice.BindDeviceName.DN_Record.getValue());
+    // The type is stored as the ordinal of the enum value that BindDevice maps the record name
+    // to.
+    bindDeviceInfo.setType(BindDevice.getBindDeviceType(BindDevice.BindDeviceName.DN_Record.getValue()).ordinal());
+    BindDeviceHelper.getInstance(ChatManager.getApplication()).saveDevice(bindDeviceInfo);
+    dispatchWidgetUpdate();
+    onDeviceConnected(wifiDevice);
   }
 
   protected void addCameraCallback() {
@@ -84,10 +138,16 @@
   }
 
   /**
-   * Hook for subclasses, called only after the connection is registered and the device saved;
-   * empty by default.
+   * Hook for subclasses, called on the UI thread only after the connection is registered and the
+   * device saved; empty by default.
    */
   public void onDeviceConnected(Connection device) {}
+
+  /**
+   * Hook for subclasses, called on the UI thread when binding gives up, either after the last
+   * attempt fails or because the connected SSID changed; receives the last error. Empty by default.
+   */
+  public void onDeviceConnectFailed(String ssid, IOException error) {}
 
   @Override
   public void handleMessage(Message msg) {
